The emitter tests check only a thin slice of what the save round trip must preserve: they confirm the name and the particle limit come back, but not the image path or the scale. A Save that silently dropped either would still pass. Nothing checks that loading a saved file over an emitter that already holds the spark settings replaces them, or that the particle limit actually caps what is spawned and drawn. Nothing checks that an emitter draws nothing before it is started. These gaps should be covered so the emitter's core behaviour is pinned by tests.

The test class drives the emitter wrapper through three scenarios. The first covers image paths and sprites. The second raises the scale and counts the quads drawn into the recording batch borrowed from `lgParticleEffectTest`. The third, `savesAndLoadsBack`, sets a max particle count of 1 and the name "ember", saves to a temporary file through an absolute handle, reads that file into a fresh emitter with `Load2`, and asserts only the name and the count. That last test is the one that guards the stored format, and it is the one with the widest gap.

Save writes far more than a name and a count. The image paths and the scale value are part of the same text, and the first test already shows that the image path list is a place where things go wrong: its comment stresses that after `setImagePath` the list holds only the new path, not the file's one as well. If Save wrote the file's original path, or left the scale out, `savesAndLoadsBack` would still go green. Suppose an emitter loaded from spark is given "ember.png" and a scale high of 16. Today the round trip asserts "ember" and 1 and stops there. With the new assertions, the reloaded emitter's libGDX image path list must equal `Array.with("ember.png")`, and `getScale().getHighMax()` must be 16. A file that still said "spark.png", or a scale of 8, would now fail.

The second gap concerns what `Load2` does to an emitter that is not fresh. The existing test deliberately loads into a fresh emitter, and its comment says this is so that matching values can only have come from the saved file. The opposite case matters just as much in use. A game may reload an emitter that already carries settings. If loading appended image paths instead of replacing them, the emitter would end up with both "spark.png" and "ember.png". That is the same duplication the first test warns about. So I want a second round trip whose target is itself built by `spark()`. After `Load2` it must report "ember", a count of 1, and exactly the one saved image path.

Both round trips need the same temp-file dance. Create the file, wrap it in `lgGdx.Files.absolute`, Save, Load2, then delete it in a finally. Copying that block into two tests would be noise, so I move it into a helper next to `spark()` and `sprite()`. It takes the emitter to save and the emitter to load into, and returns the latter. The helper keeps the existing comment about the shared absolute handle. The finally comment changes, because the assertions now run after the helper returns. The file is now deleted even when Save or Load2 throws, not "when an assertion fails". The helper declares `throws Exception` just as the test does today, since `File.createTempFile` can throw. With the helper, `savesAndLoadsBack` builds its fresh emitter, calls the helper, and asserts. Its comment about the fresh emitter is widened so that it speaks of name, count, image path and scale rather than only name and count.

The drawing side has a similar repeated pattern. `scaleSizesTheParticles` creates a `Recorder`, wraps it in an `lgSpriteBatch`, and calls `Draw`. I want two more tests that draw, so I add a small helper that does this and returns the recorder. The scale test then reads `lgParticleEffectTest.Recorder batch = drawn(e);`. Its assertions on `quads` and `width` are unchanged, and so is the comment explaining them.

The first drawing test checks the state before `Start`. An emitter that has only been loaded and given a sprite should have an active count of 0, and drawing it should record 0 quads. In libGDX particles only appear through updates after start, so this pins down that Load itself spawns nothing. It also pins down that Draw does not emit stray quads for inactive slots. The existing scale test compares quads with the active count only after an update, so it would not catch a Draw that walked the whole particle array.

The second drawing test exercises `setMaxParticleCount` as a cap rather than as a stored number. I take spark, give it a sprite so Draw has an image, set the limit to 1, start it, and run the same quarter-second update the scale test uses. The active count must then be at most 1, and the recorder's quad count must equal the active count. I assert `<= 1` rather than exactly 1. How many particles spark emits in a quarter second depends on the asset's emission and minimum count values. The test should not lean on those beyond what the existing scale test already does. The cap is the property under test, and the upper bound expresses it without guessing at the asset. That comparison needs `assertTrue`, so the static imports gain it next to the existing JUnit asserts.

I considered asserting that an untouched spark emitter draws at width 8, mirroring the 16 in the scale test. I left it out. The file only shows that the scale's high maximum is 8. The drawn width after a `setHigh(16)` follows from both high ends being 16, but the asset's high minimum is not pinned anywhere, so a width of 8 for the unchanged file would be a guess. Likewise I do not check sprites after `Load2`. The saved text carries image paths, not textures, and the existing tests set sprites by hand.

Some edge cases deserve a mention. The scale round trip relies on `setHigh(16)` setting both ends of the high range, so whatever Save writes for the scale, Load2 has to read back 16 as the maximum. The replacement round trip relies on spark's own max count and name differing from 1 and "ember". The file's name is "spark", as the first test asserts. The max count cannot sensibly be 1 for an effect whose scale test expects particles to spawn. Every new test calls `Started.main()` first, as the others do, so the Robolectric application is up before any file or texture is touched.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The name and count checks in `savesAndLoadsBack` stay word for word and only move below the helper call. The scale test keeps both of its assertions. The first test is untouched. The class gains one import, two private helpers and three tests. The round trip assertions grow from two to four.

To sum up what the new tests pin down: Save writes the image path list and the scale, and Load2 reads them back. Load2 replaces rather than merges what an earlier Load put in the emitter, including the image paths. An unstarted emitter draws nothing. The particle limit bounds both the active count and what reaches the batch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.libgdx.Started;
 import anywheresoftware.b4a.libgdx.graphics.lgSprite;
@@ -44,6 +45,32 @@
         lgSprite s = new lgSprite();
         s.InitializeWithTexture(t);
         return s;
+    }
+
+    /** Draws the emitter once into a fresh recording batch and returns the recorder. */
+    private static lgParticleEffectTest.Recorder drawn(lgParticleEmitter e) {
+        lgParticleEffectTest.Recorder batch = new lgParticleEffectTest.Recorder();
+        e.Draw(new lgSpriteBatch(batch));
+        return batch;
+    }
+
+    /**
+     * Saves the emitter to a temporary file, reads that file into target with Load2 and returns
+     * target; the file is deleted afterwards.
+     */
+    private static lgParticleEmitter roundTrip(lgParticleEmitter e, lgParticleEmitter target)
+            throws Exception {
+        File f = File.createTempFile("emitter", ".p");
+        try {
+            // Save and Load2 share this one absolute handle to the temp file.
+            FileHandle file = lgGdx.Files.absolute(f.getPath());
+            e.Save(file);
+            target.Load2(file);
+            return target;
+        } finally {
+            // Runs in finally so the temp file goes even when Save or Load2 fails.
+            f.delete();
+        }
     }
 
     /** The image path and sprite are the emitter's first (null when it has none); setting one replaces them all. */
@@ -81,36 +108,69 @@
         e.Start();
         // A quarter-second update lets particles spawn, so Draw has quads to count.
         e.Update(0.25f);
-        lgParticleEffectTest.Recorder batch = new lgParticleEffectTest.Recorder();
-        e.Draw(new lgSpriteBatch(batch));
+        lgParticleEffectTest.Recorder batch = drawn(e);
         // Each active particle becomes one quad on the recorder, and the recorded width follows
         // the raised scale of 16 rather than the file's 8.
         assertEquals(e.getActiveCount(), batch.quads);
         assertEquals(16, batch.width, 0.01);
     }
 
-    /** Save writes a file that Load2 reads back. */
+    /** Before Start and Update the emitter has no particles, so Draw records no quads. */
+    @Test
+    public void drawsNothingBeforeStart() {
+        Started.main();
+        lgParticleEmitter e = spark();
+        e.setSprite(sprite());
+        assertEquals(0, e.getActiveCount());
+        assertEquals(0, drawn(e).quads);
+    }
+
+    /** The max particle count caps both the active particles and the quads drawn. */
+    @Test
+    public void maxParticleCountCapsTheParticles() {
+        Started.main();
+        lgParticleEmitter e = spark();
+        e.setSprite(sprite());
+        e.setMaxParticleCount(1);
+        e.Start();
+        e.Update(0.25f);
+        assertTrue(e.getActiveCount() <= 1);
+        assertEquals(e.getActiveCount(), drawn(e).quads);
+    }
+
+    /** Save writes a file that Load2 reads back, image path and scale included. */
     @Test
     public void savesAndLoadsBack() throws Exception {
         Started.main();
         lgParticleEmitter e = spark();
-        // The emitter that reads the file back is fresh, so a matching name and count can only
-        // have come from the saved file.
+        // The emitter that reads the file back is fresh, so a matching name, count, image path
+        // and scale can only have come from the saved file.
         e.setMaxParticleCount(1);
         e.setName("ember");
-        File f = File.createTempFile("emitter", ".p");
-        try {
-            // Save and Load2 share this one absolute handle to the temp file.
-            FileHandle file = lgGdx.Files.absolute(f.getPath());
-            e.Save(file);
-            lgParticleEmitter back = new lgParticleEmitter();
-            back.Initialize();
-            back.Load2(file);
-            assertEquals("ember", back.getName());
-            assertEquals(1, back.getMaxParticleCount());
-        } finally {
-            // Runs in finally so the temp file goes even when an assertion fails.
-            f.delete();
-        }
+        e.setImagePath("ember.png");
+        e.getScale().setHigh(16);
+        lgParticleEmitter fresh = new lgParticleEmitter();
+        fresh.Initialize();
+        lgParticleEmitter back = roundTrip(e, fresh);
+        assertEquals("ember", back.getName());
+        assertEquals(1, back.getMaxParticleCount());
+        assertEquals(Array.with("ember.png"), back.getInternalObject().getImagePaths());
+        assertEquals(16, back.getScale().getHighMax(), 0);
+    }
+
+    /** Load2 over an emitter that already holds the spark file replaces its settings. */
+    @Test
+    public void load2ReplacesLoadedSettings() throws Exception {
+        Started.main();
+        lgParticleEmitter e = spark();
+        e.setMaxParticleCount(1);
+        e.setName("ember");
+        e.setImagePath("ember.png");
+        // The target already carries spark's name, count and image path, so each value read
+        // back must have replaced the loaded one rather than been added beside it.
+        lgParticleEmitter back = roundTrip(e, spark());
+        assertEquals("ember", back.getName());
+        assertEquals(1, back.getMaxParticleCount());
+        assertEquals(Array.with("ember.png"), back.getInternalObject().getImagePaths());
     }
 }
